The purchase confirmation screen gets a fee amount in euros even when no fee is deducted, so it can only show a meaningless zero. Give the screen what it needs to show the fee only when an order really carries one. The fee text itself must not change.

At present updateState sets _difference to eurosAmount minus restM, falling back to eurosAmount when restM is null. The fallback makes the result zero, and that zero is formatted as a euro amount like any real fee. The screen receives only the finished string through difference. To hide an empty fee row, it would have to parse or compare localised text, which breaks as soon as the formatting changes.

I want the view model to make that decision, because it still holds the fee as a BigDecimal. I keep the subtraction in a local, feeInEuros, format it into _difference as before, and derive a View.VISIBLE or View.GONE value from it. The new differenceVisibility is a read-only LiveData with a private backing field, like difference beside it. Testing restM for null would be simpler, but it misses the case where restM is present and equal to eurosAmount, where the fee is also zero. Changing the text to an empty string would alter what present observers of difference receive, so I leave the text alone.

With an amount of 100.00 and restM of 99.01, the subtraction gives 0.99 both today and afterwards, and differenceVisibility becomes View.VISIBLE. With an amount of 50.00 and a null restM, the subtraction gives 0.00. Today the screen only gets that formatted zero; afterwards it also gets View.GONE. The check uses signum, because equals on BigDecimal treats 0 and 0.00 as different values.

A small fee that is rounded away in restM also counts as no fee, which matches the amount displayed. An amount with more than two decimals could leave a positive fee that is formatted as zero, but order amounts are probably in whole cents. The layout still has to bind its fee row to the new value; until then nothing looks different. Tests should pin down a positive fee, a null restM, and a restM equal to the amount, and check that the difference text is unchanged in each case.

@@ -49,6 +49,12 @@
     val loaded: LiveData<Boolean> get() = _loaded
     private val _difference = MutableLiveData<String>()
     val difference: LiveData<String> get() = _difference
+    private val _differenceVisibility = MutableLiveData<Int>()
+    /**
+     * VISIBLE only when a fee above zero is taken from the amount; otherwise GONE, so the screen
+     * can hide the fee instead of showing zero euros. Has no value before updateState is called.
+     */
+    val differenceVisibility: LiveData<Int> get() = _differenceVisibility
     private val _fundsHoldingsAndFee = MutableLiveData<FundsHoldingsAndFee>()
     val fundsHoldingsAndFee: LiveData<FundsHoldingsAndFee> get() = _fundsHoldingsAndFee
     private val _custodyFees = MutableLiveData<CustodyFees>()
@@ -114,8 +120,10 @@
         fees?.fundsHoldingsAndFee?.let { _fundsHoldingsAndFee.value = it }
         // The fee in euros; when restM is null the difference is zero. Example: 100.00 with a 1 %
         // fee gives restM 99.01 and a difference of 0.99.
-        _difference.value = eurosAmount.subtract(restM ?: eurosAmount)
-            .formatTwoDecimalEuros()
+        val feeInEuros = eurosAmount.subtract(restM ?: eurosAmount)
+        _difference.value = feeInEuros.formatTwoDecimalEuros()
+        // signum ignores the scale, so 0 and 0.00 both count as no fee.
+        _differenceVisibility.value = if (feeInEuros.signum() > 0) View.VISIBLE else View.GONE
         _custodyFees.value = fees
         // The user's own account name is preferred, falling back to the product name.
         _accountOneText.value =
